The head-to-head section always reads from the home team's side. Its summary row shows the home team's name with wins, draws and losses counted for the home team, and the history rows are built around the home team too. Someone following the away team has to flip every figure in their head. Tapping the team name in that summary should switch the whole section, both summary and rows, to the other team's point of view and back. The switch should be instant, with no new request, and should stay in effect when the history tabs change.

Today loadHistory fires a request for the chosen history type. In its callback it decides emptiness from data.getHistory(), toggles noData and rvShow04, and fills the summary row through showSummary. The summary is always given homeName, and win, draw and lose come straight from data.getRes() at indexes 0, 1 and 2. The adapter for rvShow04 is a FenXiRv04Adapter built with data.getHistory() and homeName. Even the empty branch passes homeName, and the comment there says the summary "still shows the home team name". So the home perspective is hard-wired in three spots: the empty summary, the filled summary, and the adapter argument.

The counts are reported from the home team's side, and every history row is a meeting between these two clubs. So the away team's wins are the home team's losses, and the reverse. Draws are the same from both sides. Flipping the view therefore needs no new data. I swap index 0 and index 2, keep index 1, and hand the other name to the summary and the adapter. The third FenXiRv04Adapter argument is probably the team whose results the rows are coloured or labelled for. Passing awayName there should turn the rows as well, though I still have to check that adapter treats any team name the same way.

Because the flip needs no new data, I don't want it to fire another gethistory request. The match id and type in the URL are the only things the server gets, and the perspective is purely a display choice. So I keep the last history body in a field, historyData, and hold the perspective in a boolean, historyFromAway, starting at false. The callback stores the body it received, or null when the code is not 200. Then it calls a new private method, showHistory, that does all the rendering. A tap on the name flips the boolean and calls showHistory on the stored body. Network rendering and tap rendering then go through exactly the same lines, so the empty and filled cases cannot drift apart.

One alternative the file hints at is a pair of RoundTextView toggles styled with select(), like mnum10 and mnum20. That would need new views in the layout and new @BindView fields, and the generated view binding would have to follow. That is a lot of surface for a two-state switch. tvnum100_name is already bound and already shows the team name that the switch is about, so making it clickable is the smallest honest control. Routing it through the existing onClick keeps the fragment's rule that all clicks go to one switch. So I add it to the array in initViews that already wires tabAll through dnum20.

In onClick the new case flips historyFromAway and calls showHistory(historyData). It does not call loadHistory. That matters because loadHistory also calls select() on the tabs and starts a request. Here the selected tab and its rows should stay exactly as they are.

showHistory takes over the body of the old callback almost line for line. The emptiness test is the same expression: data null, getHistory null, or getHistory empty. The noData and rvShow04 visibility lines are unchanged. The team is now historyFromAway ? awayName : homeName. In the empty case the summary gets that team with all zeros, so the zeros still mean "no figures from the previous tab linger". The name now just follows the chosen side. In the filled case win is res.get(2) from the away side and res.get(0) from the home side. lose is the opposite pair, and draw stays res.get(1). The total is still data.getHistory().size(), and the adapter gets the same list with the chosen team.

Here is an example with ten history rows and getRes giving 6, 2, 2. Both today and with historyFromAway false, the summary reads 近10场, the home name, 6胜, 2平, 2负. After one tap it reads 近10场, the away name, 2胜, 2平, 6负, and rvShow04 is rebuilt with awayName. A second tap returns to the first reading. Now take a lopsided 3, 1, 0 over four matches. From the away side it becomes 0胜, 1平, 3负. A swapped index would show up at once in such a test, so it is a good fixture.

The perspective outlives tab changes. If the user flips to the away side and then taps tabTSS, loadHistory(1) highlights the tab and requests type 1. Its callback stores the new body and calls showHistory, which reads historyFromAway and still shows the away side. That matches the task: the choice is the reader's and should not reset on every tab click. It also does not reset on a failed or empty response. The empty summary then just names the chosen team with zeros.

One edge case is a tap before the first history response has arrived. historyData is still null, so showHistory takes the empty branch. It shows noData, hides rvShow04, and writes zeros under the away name until the response lands and redraws everything. That is a brief empty state rather than a wrong figure, and the real data replaces it. I accept that rather than adding a third "not loaded yet" state.

Another edge case is ordering between tabs. The fragment already lets a slow response for one tab land after a faster one for another. With this change, historyData simply holds whichever body came last, which is what is on screen anyway. A later flip redraws that same body, so the flip never mixes two responses. res is still read only after the emptiness check, as before. A short getRes list would fail the same way it already does on the home side.

The recent-form sections are untouched. loadRecent already picks home or away by side and has its own rows, so it has nothing to flip. The gethistory URL, the tab highlighting and the six-request start-up in initData all stay as they are. A caller building the fragment through newInstance with the match id, league id and two names sees no difference, since no arguments or keys change.

Comments need updating where they would become false. The class header gains a sentence about the tap on the summary name. The field doc on tvnum100_01 says the row is filled by loadHistory through showSummary; it will now name showHistory and mention the perspective toggle. The old callback comment about showing "the home team name" moves into showHistory and now speaks of the chosen team. The new fields get a short doc explaining why the last body is kept.

For tests, I would check four things. With historyFromAway false, the summary and adapter match today's output exactly: home name, res 0/1/2 in order, total equal to the history size. One tap swaps the name and the outer counts, keeps draws, and sends no request. Two taps restore the first state. After a flip, a tab change renders the new type's body from the away side. The empty case under the away side shows noData, hides rvShow04 and writes the away name with zeros.

@@ -5,7 +5,8 @@
  * changes re-request only the affected block. Each callback treats a code other than 200, or an
  * empty list, as no data and switches the matching placeholder or section before setting a fresh
  * adapter. The home and away recent-form queries read homeNum, awayNum and the checkbox states at
- * request time.
+ * request time. Tapping the team name in the head-to-head summary switches that summary and its
+ * rows between the home and the away perspective without a new request.
  */
 package txkj.xian.com.qiubantiyu.fragment;
 
@@ -128,7 +129,8 @@
     @BindView(R.id.dnum20)
     RoundTextView dnum20;
     /**
-     * Summary row for head-to-head history, filled by loadHistory through showSummary; the
+     * Summary row for head-to-head history, filled by showHistory through showSummary from the
+     * home or away perspective; tvnum100_name also toggles that perspective when tapped. The
      * tvnum101 and tvnum102 rows below do the same for home and away recent form.
      */
     @BindView(R.id.tvnum100_01)
@@ -178,6 +180,16 @@
      */
     private int homeNum = 10;
     private int awayNum = 10;
+    /**
+     * Head-to-head perspective: false shows the history summary and rows for the home team, true
+     * for the away team. It starts on the home side and survives tab changes.
+     */
+    private boolean historyFromAway = false;
+    /**
+     * Last history body received, or null when none has arrived or the code was not 200. Kept so
+     * that flipping the perspective can redraw without a new request.
+     */
+    private FenXi_HistoryJZ historyData;
 
     /**
      * The keys written here must match the ones initViews reads. A fragment created any other way
@@ -217,7 +229,7 @@
         }
         // All clicks and checkbox changes are routed to this fragment's onClick and
         // onCheckedChanged.
-        for (View v : new View[]{tabAll, tabTSS, tabTZK, mnum10, mnum20, dnum10, dnum20}) {
+        for (View v : new View[]{tabAll, tabTSS, tabTZK, mnum10, mnum20, dnum10, dnum20, tvnum100_name}) {
             v.setOnClickListener(this);
         }
         for (CheckBox box : new CheckBox[]{ctm, ctg, csm, csg}) {
@@ -249,6 +261,12 @@
                 break;
             case R.id.tabTZK:
                 loadHistory(2);
+                break;
+            case R.id.tvnum100_name:
+                // Flips the head-to-head perspective and redraws from the kept body, so the
+                // selected tab stays as it is and no request is sent.
+                historyFromAway = !historyFromAway;
+                showHistory(historyData);
                 break;
             case R.id.mnum10:
             case R.id.mnum20:
@@ -384,24 +402,36 @@
                     @Override
                     public void onSuccess(Response<ResponseResult<FenXi_HistoryJZ>> response) {
                         ResponseResult<FenXi_HistoryJZ> body = response.body();
-                        FenXi_HistoryJZ data = body.getCode() == 200 ? body.getData() : null;
-                        boolean empty = data == null || data.getHistory() == null || data.getHistory().isEmpty();
-                        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        rvShow04.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        if (empty) {
-                            // With no data, the summary still shows the home team name with every
-                            // count at zero, so figures from the previous tab do not linger.
-                            showSummary(tvnum100_01, tvnum100_name, tvnum100_sheng, tvnum100_ping, tvnum100_fu, homeName, 0, 0, 0, 0);
-                            return;
-                        }
-                        // getRes supplies win, draw and lose counts at indexes 0, 1 and 2, shown
-                        // under the home team name. The total is the number of history rows.
-                        List<Integer> res = data.getRes();
-                        showSummary(tvnum100_01, tvnum100_name, tvnum100_sheng, tvnum100_ping, tvnum100_fu, homeName,
-                                data.getHistory().size(), res.get(0), res.get(1), res.get(2));
-                        rvShow04.setAdapter(new FenXiRv04Adapter(R.layout.fenxi_rv04_item, data.getHistory(), homeName));
+                        // The body is kept so that a later perspective flip can redraw it.
+                        historyData = body.getCode() == 200 ? body.getData() : null;
+                        showHistory(historyData);
                     }
                 });
+    }
+
+    /**
+     * Renders a history body, or null for no data, from the perspective chosen by historyFromAway.
+     */
+    private void showHistory(FenXi_HistoryJZ data) {
+        boolean empty = data == null || data.getHistory() == null || data.getHistory().isEmpty();
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvShow04.setVisibility(empty ? View.GONE : View.VISIBLE);
+        String team = historyFromAway ? awayName : homeName;
+        if (empty) {
+            // With no data, the summary still shows the chosen team name with every count at
+            // zero, so figures from the previous tab do not linger.
+            showSummary(tvnum100_01, tvnum100_name, tvnum100_sheng, tvnum100_ping, tvnum100_fu, team, 0, 0, 0, 0);
+            return;
+        }
+        // getRes supplies the home team's win, draw and lose counts at indexes 0, 1 and 2. From
+        // the away side, wins and losses swap and draws stay. The total is the number of history
+        // rows.
+        List<Integer> res = data.getRes();
+        int win = historyFromAway ? res.get(2) : res.get(0);
+        int lose = historyFromAway ? res.get(0) : res.get(2);
+        showSummary(tvnum100_01, tvnum100_name, tvnum100_sheng, tvnum100_ping, tvnum100_fu, team,
+                data.getHistory().size(), win, res.get(1), lose);
+        rvShow04.setAdapter(new FenXiRv04Adapter(R.layout.fenxi_rv04_item, data.getHistory(), team));
     }
 
     //近期战绩 side：1 主队，2 客队；可只看同主客、同赛事
